Several staff-mode actions fail or misbehave without telling anyone. When a staff member leaves staff mode and no saved inventory exists, they quietly keep the staff tools and only see "Staff Mode desactive". When vanish cannot be changed, the vanish toggle still relabels the barrier to a state that was never applied. A staff member can also freeze themselves and end up pinned in place. These cases should be reported clearly to the player, and to the server log where it helps, and freezing yourself should be refused with an explanation.

Today `disableStaffMode` calls `restoreInventory` and moves on no matter what happened. Inside `restoreInventory`, a missing snapshot leads to an early `return`, and the comment there admits the current inventory, tools included, is kept as it is. The player then gets the usual red "Staff Mode desactive" message. They have no way of knowing that their real inventory is gone and that they are still holding the compass, book, eye, barrier and star. Nothing reaches the server log either, so an admin cannot tell afterwards why a player lost their items.

The cause is that `restoreInventory` is `void` and swallows the only failure it can detect. I want it to return `true` when it restored a snapshot and `false` when there was none, and I want `disableStaffMode` to act on that result. On `false` it sends the staff member a red chat line saying the inventory could not be restored and logs a warning with their name through `StaffMode.LOGGER.warn`, using the same "[StaffMode]" prefix as the info lines. `restoreInventory` is private, so changing its return type touches no other class. I keep the behaviour of leaving the inventory alone on a missing snapshot. Clearing it would throw away whatever the player is carrying, which is worse than keeping the tools.

`setVanished` has the same shape. When `method_5682()` gives null it returns silently, and `toggleVanish` goes on to write a barrier labelled "Vanish ON" or "Vanish OFF" into slot 4 from `nowVanished`, even though the vanished set was never changed. The next toggle reads the unchanged membership again, so the label and the real state disagree. I make `setVanished` return a boolean. On a null server it logs a warning, tells the player that vanish could not be changed, and returns `false`. On the normal paths it returns `true`. `toggleVanish` then stops before rebuilding the barrier when the change failed. The method is public, but all existing callers, `enableStaffMode`, `disableStaffMode` and `toggleVanish`, use it as a statement, so going from `void` to `boolean` still compiles for them. The null-server case is probably rare for a connected player, but the guard is already there and it should at least say something.

The third gap is in `toggleFreeze`. Nothing stops `target` and `staff` from being the same player. If a staff member freezes themselves, they are pinned by `onServerTick` on every tick and see both "Tu as ete gele par un staff !" and "<name> gele.". `disableStaffMode` already drops a freeze on the staff member themselves, which shows the situation is known. But a player stuck in place and told they were frozen "by a staff" is confusing. I add a check at the top that compares the two UUIDs. On a match it sends the staff member a red "Tu ne peux pas te geler toi-meme." and returns before membership is consulted. I compare UUIDs rather than object identity because that matches how every set in this class is keyed.

One consequence of the freeze check needs stating. If another staff member has frozen someone who is also staff, that person can no longer unfreeze themselves through `toggleFreeze`, because the self-check runs before the membership test. They can still be unfrozen by the other staff member, or by leaving staff mode, since `disableStaffMode` removes them from `frozenPlayers` and `frozenPositions`. I think that is acceptable and consistent: a freeze on yourself is never something you toggle yourself.

Two examples. A staff member named Alex runs the freeze command on themselves. Today Alex is added to `frozenPlayers` with their current position and receives "Tu as ete gele par un staff !" and "Alex gele.". With the new lines, Alex receives only "Tu ne peux pas te geler toi-meme." and both maps stay untouched. Second example: `disableStaffMode` is called for a player whose snapshot was never stored. Today they see "Staff Mode desactive" and keep the tools. With the new lines they still keep the tools and still see "Staff Mode desactive", but first they get the red notice about the inventory, and the log gains a warning naming them.

The comments need updating too. The one above the `restoreInventory` call, the one inside `restoreInventory` about the missing copy, and the one in `setVanished` about the null server all get wording that matches the new return values. A test should pin down four things: self-freeze leaves `isFrozen` false and sends the refusal; `disableStaffMode` without a snapshot sends the extra notice and leaves the inventory as it was; a normal enter-then-leave cycle still restores the saved slots with no extra message; and `toggleVanish` does not rewrite slot 4 when `setVanished` reports failure.

@@ -66,8 +66,11 @@
 
     public void disableStaffMode(class_3222 player) {
         // When a saved copy exists, restoreInventory clears the staff tools before refilling the
-        // slots.
-        restoreInventory(player);
+        // slots. Without one, the staff member is told that their inventory could not be restored.
+        if (!restoreInventory(player)) {
+            player.method_7353(class_2561.method_43470("Aucun inventaire sauvegarde : ton inventaire n'a pas pu etre restaure.").method_27692(class_124.field_1061), false);
+            StaffMode.LOGGER.warn("[StaffMode] No saved inventory for {} when leaving staff mode", player.method_5477().getString());
+        }
         setVanished(player, false);
         // Also drops any freeze placed on the staff member themselves.
         frozenPlayers.remove(player.method_5667());
@@ -118,21 +121,28 @@
         savedInventories.put(player.method_5667(), saved);
     }
 
-    private void restoreInventory(class_3222 player) {
+    private boolean restoreInventory(class_3222 player) {
         class_1799[] saved = savedInventories.remove(player.method_5667());
-        // Without a saved copy, the current inventory, tools included, is kept as it is.
-        if (saved == null) return;
+        // Without a saved copy, the current inventory, tools included, is kept as it is and false
+        // is returned so the caller can report it.
+        if (saved == null) return false;
         player.method_31548().method_5448();
         // Copies back only up to the smaller of the saved length and the current inventory size.
         for (int i = 0; i < Math.min(saved.length, player.method_31548().method_5439()); i++) {
             if (saved[i] != null) player.method_31548().method_5447(i, saved[i]);
         }
-    }
-
-    public void setVanished(class_3222 player, boolean vanish) {
+        return true;
+    }
+
+    public boolean setVanished(class_3222 player, boolean vanish) {
         MinecraftServer server = player.method_5682();
-        // Without a server, nothing is sent and the vanished set is left unchanged.
-        if (server == null) return;
+        // Without a server, nothing is sent, the vanished set is left unchanged and false is
+        // returned after telling the player.
+        if (server == null) {
+            StaffMode.LOGGER.warn("[StaffMode] Cannot change vanish for {}: no server available", player.method_5477().getString());
+            player.method_7353(class_2561.method_43470("Impossible de changer le vanish.").method_27692(class_124.field_1061), false);
+            return false;
+        }
         if (vanish) {
             vanishedPlayers.add(player.method_5667());
             // Each other online player gets its own packet naming this UUID. The vanishing player
@@ -155,13 +165,16 @@
             }
             player.method_7353(class_2561.method_43470("Vanish desactive").method_27692(class_124.field_1061), true);
         }
+        return true;
     }
 
     public void toggleVanish(class_3222 player) {
         // The new state is derived from current membership. The barrier is then rebuilt with a
         // matching label and colour.
         boolean nowVanished = !isVanished(player.method_5667());
-        setVanished(player, nowVanished);
+        // If the change failed, the barrier keeps its current label instead of showing a state
+        // that was never applied.
+        if (!setVanished(player, nowVanished)) return;
         class_1799 barrier = new class_1799(class_1802.field_8077);
         setItemName(barrier, class_2561.method_43470(nowVanished ? "Vanish ON" : "Vanish OFF")
             .method_27695(nowVanished ? class_124.field_1060 : class_124.field_1061, class_124.field_1067));
@@ -171,6 +184,12 @@
 
     public void toggleFreeze(class_3222 target, class_3222 staff) {
         UUID uuid = target.method_5667();
+        // A staff member cannot freeze themselves: they would be pinned in place until someone
+        // else unfreezes them or they leave staff mode.
+        if (uuid.equals(staff.method_5667())) {
+            staff.method_7353(class_2561.method_43470("Tu ne peux pas te geler toi-meme.").method_27692(class_124.field_1061), false);
+            return;
+        }
         // Membership decides the direction. A second call for the same target unfreezes it and
         // forgets the pinned position.
         if (frozenPlayers.contains(uuid)) {
